The request root can say whether each year was sent, but nothing says whether the two years form a usable range. A request with year_from after year_to looks as valid as any other, and every consumer has to compare the years and count them itself. The root should report whether the range is ordered and how many years it spans, with both ends included.

Today the root class exposes getYearFrom and getYearTo, each reading a Long from its slot after nInitialSimpleDefinition. It also has existsYearFrom and existsYearTo, which return false both when the value is null and when the read throws InvalidRequest. Each year is checked on its own. The pair is what the request is really about: the DST transitions of a zone between two years. Yet nothing in the class relates the two values. A caller that wants to reject a reversed range, or size its result by the number of years, has to do the arithmetic and the null handling itself. The date-time service reads both years through the interface, so the same check would probably end up written there and wherever else this request is handled.

I want two methods on __CenBdiGetTimeZoneDST__. The first, existsYearRange, follows the same style as the other exists methods. It returns false when either year is missing, when a read throws InvalidRequest, or when year_from is greater than year_to. Otherwise it returns true. The second, getYearCount, returns the inclusive count, to minus from plus one, as a Long. It returns null in the same cases existsYearRange rejects, and it lets InvalidRequest propagate the way the plain getters do. Equal years are a valid range of one year. I considered declaring them on the ICenBdiGetTimeZoneDSTRequest interface too. But the interface already has an implementation, the DOM one, which would then fail to compile until it grew the same methods. So I keep them on the root class for now and leave the interface and its getters untouched.

For example, with year_from 2020 and year_to 2022, both existsYearFrom and existsYearTo already return true. The new existsYearRange also returns true, and getYearCount gives 3. With year_from 2025 and year_to 2020, the existing checks still both say true, which is the gap. existsYearRange returns false and getYearCount returns null. If year_to is absent, existsYearRange is false and getYearCount is null, while getYearFrom still returns its value as before.

The comparison uses longValue on both sides, so it never compares two Long objects by identity. The subtraction can overflow only for absurd years near the limits of long, which a year field will not carry, so I do not guard against it. Nothing existing changes. The getters, the exists methods, the session handling and the definitions keep their behaviour, and the header comment at the top only gains a sentence about the range.

A test should build the root with both years set and assert the count for an ordered pair, for equal years (count 1), and for a reversed pair (false and null). It should also cover one year missing, and a read that throws InvalidRequest, to pin down that existsYearRange swallows it while getYearCount rethrows it.

@@ -1,6 +1,8 @@
 /*
  * Reads an incoming request with three numeric values, a time zone id and a from and to year, each
- * exposed as a Long getter plus an exists check that reports whether a value could be read. The
+ * exposed as a Long getter plus an exists check that reports whether a value could be read. It
+ * also reports whether the two years form an ordered range and how many years that range covers,
+ * both ends included. The
  * root also keeps a Session in a static ThreadLocal shared by every instance of the class:
  * writeSession replaces it for the calling thread and readSession returns it, creating a fresh
  * empty Session on a thread's first read.
@@ -134,6 +136,36 @@
 	            return false;
 	            }
 	        }
+	    /**
+	     * Reports whether both years can be read and year_from is not after year_to.
+	     */
+	    public boolean existsYearRange()
+	        {
+	        try
+	            {
+	            Long lFrom = getYearFrom();
+	            Long lTo = getYearTo();
+	            return lFrom != null && lTo != null && lFrom.longValue() <= lTo.longValue();
+	            }
+	        catch(InvalidRequest e)
+	            {
+	            return false;
+	            }
+	        }
+	    /**
+	     * Number of years in the range, both ends included, or null when either year is
+	     * missing or year_from is after year_to.
+	     */
+	    public Long getYearCount() throws InvalidRequest
+	        {
+	        Long lFrom = getYearFrom();
+	        Long lTo = getYearTo();
+	        if(lFrom == null || lTo == null || lFrom.longValue() > lTo.longValue())
+	            {
+	            return null;
+	            }
+	        return Long.valueOf(lTo.longValue() - lFrom.longValue() + 1);
+	        }
 	    }
 
 	}
